When something goes wrong inside an SDK callback during a test, the helpers hide it. The connect and visitorReady callbacks throw an AssertionError from whatever thread the SDK calls them on. If that is a worker thread, the waiting test learns nothing. It idles for the full 20 seconds and then fails with a bare "timed out" that doesn't say what it was waiting for.

Requests to the stand-in have a similar problem. An error status surfaces as a plain I/O exception, and the stand-in's explanation is lost.

Failures should reach the test thread at once, with their real cause. Timeouts should say what was awaited. Error answers from the stand-in should show their status and body.

The helper drives the SDK against the stand-in and blocks the test thread in `await`, which spins the main looper every 10 ms until a condition holds or 20000 ms pass. Several waits depend on callbacks. `connect` waits for `done`, which `onSuccess` sets. `openSession` waits for the session and a matching `chatOpen` event. `send` and `disconnect` wait on their own flags.

The error paths of the connect and visitorReady callbacks throw `new AssertionError(...)` straight out of the callback. Whether that reaches the test depends on the thread that runs the callback.

If the SDK posts to the main looper, the throw happens inside `shadowOf(...).idle()` on the test thread and propagates, which is fine. `Sent` tracks `offMain`, though, because callbacks can come from elsewhere. The SDK's networking probably calls back from its worker threads on at least some paths. In that case the AssertionError dies with that thread, nothing sets `done`, and `await` keeps looping. The test fails twenty seconds later with "timed out", and the real cause, such as the error code and description from authentication, is at best a stack trace on stderr.

Take `connect("v1")` where authentication fails with code 401 and description "forbidden", reported off the main thread.

Today the worker thread throws `AssertionError("forbidden")` and the test thread keeps idling. After 20000 ms the `assertTrue("timed out", ...)` in `await` fails.

What I want is that the failure is recorded. The next pass of the main loop then throws `AssertionError("connect v1 failed (401): forbidden")` on the test thread, about 10 ms later instead of 20 s.

The fix has to move the failure across threads, not just catch it differently. I keep one static `AtomicReference<Throwable>` holding the first failure reported since the last init.

A public `report(Throwable)` stores it from any thread. If one is already present, later ones are added as suppressed exceptions of the first. The first failure is usually the cause, but later ones still help.

`rethrow()` takes the failure out with `getAndSet(null)` and throws it. It throws an `Error` or `RuntimeException` as-is and wraps anything else in an AssertionError.

`report` uses `updateAndGet` rather than compare-and-set followed by `get`. That avoids a race with `rethrow` clearing the reference in between. It also skips `addSuppressed` when the same throwable is reported twice, because a throwable cannot suppress itself.

The callbacks in `connect` and `openSession` now call `report` instead of throwing. `report(String)` is a small convenience that wraps the message in an AssertionError.

I considered just making `await` fail faster, for example with a shorter timeout. That would make genuinely slow steps flaky and still hide the cause.

I also considered wrapping every SDK callback in a try/catch. That does not help with the listeners the tests write themselves. Tests that build their own listeners can now call `Cloud.report` from any thread. The public `report` and `rethrow` are what give them a shared channel.

For assertions that the test's own listeners throw without going through `report`, I also install a default uncaught-exception handler, once per loaded copy of the class. It records only `AssertionError`s, since those come from test code; anything the SDK's threads throw for their own reasons is not recorded. Every exception is then passed on to the previous default handler. If there is none, it prints the same "Exception in thread" line and trace the JVM would print, so output stays as before.

This only catches exceptions that really escape a thread. Work submitted to an executor as a future swallows its exception into the future, so those paths still need `report`.

The Robolectric sandbox probably loads this class once per sandbox configuration. Each loaded copy then chains its own handler onto the previous one, and each reports into its own static. That is harmless, just a slightly longer chain.

`rethrow` runs in three places. Inside the `await` loop it runs before the timeout check, so a reported failure beats a timeout. After the final idle in `await` it catches failures raised by the last tasks that ran. At the end of `idle` it covers the "things that should not happen" case: a callback that reports during a quiet period now fails the test instead of passing silently.

Because `await` calls `idle(10)` each pass, the check inside the loop is mostly redundant. I keep it anyway, so a failure reported before the first pass (for example during `connect`'s own call) is thrown before anything else.

Stale state between tests matters. If a test ends with an unreported failure still stored, the next test's first wait would throw it. So `option()`, which `init()` also goes through and which some tests call directly, clears the failure before setting things up. That is also where the thread watcher gets installed, since every test configures the SDK through it.

Timeouts should say what was awaited. I add `await(String what, BooleanSupplier)`, which fails with "timed out waiting for " plus `what`. The existing `await(BooleanSupplier)` delegates with no description and keeps the exact message "timed out". Tests that call `Cloud.await(sent::done)` or `Cloud.await(() -> states.contains("disconnected"))` keep both their signature and their message.

The helpers' own waits get descriptions: the connection of the visitor, the chatOpen of the new session, the result of the send, and the disconnect.

`http` has the same hidden-cause problem on its side. `getInputStream` throws on an error status, and for a 404 that is a `FileNotFoundException` naming only the URL. The stand-in's answer body, which probably explains what it disliked, is never read.

Take `http("GET", "/stub/agent?visitorId=x", null)` answered with 404. Today the test sees an I/O exception naming the URL and nothing more. With the change, the helper checks `getResponseCode()` and reads the error stream for any status of 400 or above. It then throws `AssertionError("GET /stub/agent?visitorId=x answered 404: " + body)`, using "(no body)" when there is no error stream.

Successful answers behave exactly as now: the body is parsed and the "result" object returned. Both paths share a small `read` helper holding the same transfer-to-buffer code that is there today. `http` still declares `throws Exception`, so callers like the ones fetching `/stub/agent` compile unchanged.

The main edge case is a condition that becomes true while a failure is also recorded. The final `rethrow` in `await` makes that fail, which is right: a reported failure is never acceptable.

`disconnect` still treats `onFailure` as completion. Tests rely on disconnecting tolerantly, so that stays.

`Sent` still records errors rather than reporting them. Tests such as the missing-file send expect `error` to be set and inspect it.

A test of this helper should pin down a few things. A failure reported from a plain background thread makes `await` throw that failure well before 20 s. A stray AssertionError escaping a worker thread is surfaced by the next `idle`. Calling `option()` clears a leftover failure.

@@ -42,6 +42,13 @@
     public static String accessId;
     public static String accessSecret;
 
+    /**
+     * The first failure reported since the last init, kept until a wait on the test thread throws
+     * it; callbacks may run on threads whose exceptions the test never sees.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private static final AtomicBoolean watching = new AtomicBoolean();
+
     private Cloud() {
     }
 
@@ -53,9 +60,12 @@
     }
 
     /**
-     * Init options pointing at the stand-in, which is started if needed.
+     * Init options pointing at the stand-in, which is started if needed. Also forgets any failure
+     * left from an earlier test and starts watching other threads for failed assertions.
      */
     public static TOSInitOption option() throws Exception {
+        failure.set(null);
+        watchThreads();
         String[] info = (String[]) ClassLoader.getSystemClassLoader().loadClass("standin.StandIn")
                 .getMethod("shared").invoke(null);
         url = info[0];
@@ -88,10 +98,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorDesc) {
-                        throw new AssertionError(errorDesc);
+                        report("connect " + visitorId + " failed (" + errorCode + "): " + errorDesc);
                     }
                 });
-        await(done::get);
+        await("connection of " + visitorId, done::get);
         assertTrue(OnlineServiceClient.isConnected());
     }
 
@@ -118,10 +128,11 @@
 
             @Override
             public void onError(Exception e) {
-                throw new AssertionError(e);
+                report(new AssertionError(e));
             }
         });
-        await(() -> session.get() != null && events.contains("chatOpen:" + session.get().getMainUniqueId()));
+        await("chatOpen of the new session",
+                () -> session.get() != null && events.contains("chatOpen:" + session.get().getMainUniqueId()));
         OnlineServiceClient.removeOnlineEventListener(listener);
         idle(300);
         return session.get();
@@ -168,7 +179,7 @@
     public static Sent send(OnlineMessage message) {
         Sent sent = new Sent();
         OnlineServiceClient.sendMessage(message, sent);
-        await(sent::done);
+        await("result of the send", sent::done);
         return sent;
     }
 
@@ -192,23 +203,93 @@
                 done.set(true);
             }
         });
-        await(done::get);
-    }
-
-    /**
-     * Runs the main looper until the condition holds, for up to 20 s.
+        await("disconnect", done::get);
+    }
+
+    /**
+     * Records a failure seen in a callback, on whatever thread it runs, so that the next await or
+     * idle on the test thread throws it rather than waiting out its time. Later failures are kept
+     * as suppressed ones of the first.
+     */
+    public static void report(Throwable cause) {
+        Throwable first = failure.updateAndGet(current -> current == null ? cause : current);
+        if (first != cause) {
+            first.addSuppressed(cause);
+        }
+    }
+
+    /**
+     * Likewise, for a failure described by a message.
+     */
+    public static void report(String message) {
+        report(new AssertionError(message));
+    }
+
+    /**
+     * Throws the failure reported since the last call, if any, and forgets it.
+     */
+    public static void rethrow() {
+        Throwable cause = failure.getAndSet(null);
+        if (cause == null) {
+            return;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        throw new AssertionError(cause);
+    }
+
+    /**
+     * Reports the assertion errors that escape from other threads, such as a callback the SDK runs
+     * on a worker thread; every exception still goes on to the handler there was before.
+     */
+    private static void watchThreads() {
+        if (!watching.compareAndSet(false, true)) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (e instanceof AssertionError) {
+                report(e);
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 20 s, throwing at once any
+     * failure reported meanwhile.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Likewise, naming what is awaited in the message if it times out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            rethrow();
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             idle(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Runs the main looper for a while, for things that should not happen.
+        rethrow();
+    }
+
+    /**
+     * Runs the main looper for a while, for things that should not happen, then throws any
+     * failure reported meanwhile.
      */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -220,6 +301,7 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
+        rethrow();
     }
 
     /**
@@ -239,10 +321,23 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String text = error == null ? "(no body)" : read(error);
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + text);
+        }
+        return new JSONObject(read(connection.getInputStream())).optJSONObject("result");
+    }
+
+    /**
+     * The whole of a stream as UTF-8 text, closing it.
+     */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             in.transferTo(buffer);
-            return new JSONObject(buffer.toString(StandardCharsets.UTF_8)).optJSONObject("result");
+            return buffer.toString(StandardCharsets.UTF_8);
         }
     }
 }
